Every lottery tile is hard-wired to a third of the display width, with its product image sized from that same width. A screen that wants to show a different number of winners side by side, such as four on a tablet or two larger tiles on a narrow phone, has no way to ask a tile for a different width. The tile can only be sized once, while it is being built.

Tiles should accept a configurable count of tiles per display width, defaulting to three. Setting the count should resize an existing tile and its image. The image should keep its current width-to-height ratio. Tiles created the usual way must look exactly as they do now.

Today `init` does all the sizing in one pass. It asks the `WindowManager` for the default display width and divides it by the literal 3. It gives `layout1` a fresh `LinearLayout.LayoutParams` with that width and `WRAP_CONTENT` height. It then takes `riv1`'s existing layout params and sets the image width to the same value and the height to `width / 1.5151`. Both numbers are written straight into the method, and nothing runs this code again after construction. So the tile's width is fixed the moment the object exists, and no caller can influence it.

`LotteryView` builds its tiles with `new LotteryItemView(getContext())` and keeps them in a list. It therefore always gets the one-third layout, whatever it would prefer. The comment at the top of the file and the javadoc on `init` both state the one-third rule as a fixed fact. That describes the code accurately, and it is also the limitation I want to remove.

I want a tile-count option that defaults to three. It should be settable after construction and should resize the views that already exist. I do not want a new constructor argument. The existing constructors are the ones the layout inflater and `LotteryView` use, and adding a parameter would either break those calls or add overloads for every combination. A setter leaves every current call compiling and behaving as before. I would like to read the count from XML attributes through the `AttributeSet` constructor, but that needs a styleable resource declared outside this class, so I leave it for now.

The core move is to pull the sizing out of `init` into a private method, `applyTileSize`, that reads the current `columns` field. `init` calls it once, and so does the new `setColumns`. That keeps one copy of the sizing arithmetic. If I left the arithmetic in `init` and wrote a second copy in the setter, the two could easily drift apart, for example if someone later changed the ratio in only one of them.

The magic numbers become named constants. `DEFAULT_COLUMNS` is 3 and public, so callers can reset a tile to the standard look without repeating the literal. `IMAGE_RATIO` is 1.5151 and private, because nothing outside needs it. I keep the ratio as a `double` so `width / IMAGE_RATIO` computes exactly as `width / 1.5151` did, and the `(int)` cast truncates exactly as before.

The field `columns` is initialised inline to `DEFAULT_COLUMNS`. Java runs instance field initialisers after the `super(...)` call and before the rest of the constructor body. So by the time `init()` runs in any of the three constructors, `columns` is already 3, and the first sizing pass divides by 3 exactly as the literal did. The `LinearLayout` super constructor does not call back into `init`, so `applyTileSize` never sees a zero column count.

Inside `init` I reorder slightly. I look up `layout1` and `riv1` from the inflated view first, then size them, then `addView(view)`. In the present code the tile's params are already set before `addView`, and only `riv1` is sized afterwards. Keeping the params assignment before `addView` means that if `reward1` is the inflated root, `addView` still picks up the sized params rather than generating defaults. Sizing `riv1` before it is attached changes nothing, because setting layout params on an unattached child is harmless. The click listener wiring and the `rPrize1`/`rwinning1` lookups stay as they are.

The comment about the `ClassCastException` on `riv1`'s params moves along with the cast into `applyTileSize`. It is still true there, because the cast still assumes a `LinearLayout` parent. The comment about the 1.5151 ratio and the 360 / 1.5151 = 237.6 → 237 example moves into the new method's javadoc. The class header comment changes from "a third of the screen wide" to a configurable fraction with a third as the default. It also now says that `init` sizes the tile once and that the size is reapplied when the count changes, since "once" would otherwise be false.

`setColumns` rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero in `applyTileSize`. A negative count would produce a negative width, which Android layout params read as the `MATCH_PARENT`/`WRAP_CONTENT` sentinels or as garbage. Failing loudly at the call is better than a tile that silently fills the row or vanishes.

Setting the count to the value it already has returns early without touching the views. That avoids a needless relayout when a caller sets the same count on every refill, which is the likely pattern if `LotteryView` configures tiles inside its fill loop. I also add `getColumns` so a container can check what a reused tile is set to.

Here is a worked example on a 1080 px wide display. Under the present code, and under the new code with the default count, the tile is 1080 / 3 = 360 px wide. The image is also 360 px wide and (int)(360 / 1.5151) = 237 px high. With `setColumns(4)` the tile becomes 1080 / 4 = 270 px wide, and the image becomes 270 px by (int)(270 / 1.5151) = 178 px, since 270 / 1.5151 is about 178.2. With `setColumns(2)` the width is 540 and the height is (int)(540 / 1.5151) = 356, since the quotient is about 356.4. In each case the integer division by the count truncates first, and the ratio division truncates second, just as the old code did for three.

The display width is read again on each `applyTileSize` call rather than cached from `init`. A resize that happens after a rotation therefore uses the current width. Rotation alone still does not trigger a resize, which matches today's behaviour. `setData` needs no change. It loads the image with `centerCrop()` into `riv1`. If the count changes after an image has loaded, the `ImageView` probably just rescales the bitmap it already holds until the next `setData` reloads it. That seems acceptable for a marquee that refills its tiles regularly.

A test should pin down several things. A tile built with the plain context constructor reports 3 columns. Its `layout1` width and `riv1` width equal display width / 3, and `riv1`'s height equals (int)(that width / 1.5151). After `setColumns(4)`, both widths equal display width / 4 and the height follows the same ratio. Calling `setColumns(0)` and `setColumns(-1)` throws and leaves the count and sizes unchanged. Setting the current count again leaves the existing layout params instances in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one lottery entry as a tile a third of the screen wide, with a product image, a prize name
- * and a winner label. init inflates the layout and sizes the tile and its image once. setData
+ * Shows one lottery entry as a tile a set fraction of the screen wide (a third by default), with a
+ * product image, a prize name and a winner label. init inflates the layout and sizes the tile and
+ * its image once; setColumns resizes both when the number of tiles per screen width changes. setData
  * fills the views and hands the entry to a SelectFragmentListener. Its onClick calls
  * selectFragment, which opens ProductActivity through the fragment that setData stored. Until
  * setData has run, the listener holds no entry, so clicks do nothing.
@@ -34,6 +35,21 @@
     private ImageView riv1;
 
     private View layout1;
+
+    /**
+     * Number of tiles that share the display width unless setColumns picks another count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Width-to-height ratio kept by the product image.
+     */
+    private static final double IMAGE_RATIO = 1.5151;
+
+    /**
+     * How many tiles share the display width; the tile and its image are width / columns wide.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Created once in init and kept for the tile's lifetime; setData only swaps the entry it
@@ -100,34 +116,64 @@
 
 
     /**
-     * The tile is a third of the display width, e.g. 1080 px gives 360 px, and the image uses the
-     * same width.
+     * Inflates the tile and sizes it for the current column count, which is DEFAULT_COLUMNS here,
+     * e.g. 1080 px gives 360 px, and the image uses the same width.
      */
     private void init() {
         View view = View.inflate(getContext(), R.layout.lottery_layout_item,
                 null);
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth() / 3;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout1 = view.findViewById(R.id.reward1);
-        layout1.setLayoutParams(params);
+        riv1 = (ImageView) view.findViewById(R.id.riv1);
+        applyTileSize();
         addView(view);
         selectFragmentListener = new SelectFragmentListener();
         layout1.setOnClickListener(selectFragmentListener);
-        riv1 = (ImageView) view.findViewById(R.id.riv1);
+        rPrize1 = (TextView) view.findViewById(R.id.rPrize1);
+        rwinning1 = (TextView) view.findViewById(R.id.rwinning1);
+
+    }
+
+    /**
+     * Sets how many tiles share the display width and resizes the tile and its image to match,
+     * e.g. 4 on a 1080 px display gives 270 px wide tiles. Setting the current count does nothing.
+     *
+     * @param columns number of tiles per display width, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        applyTileSize();
+    }
+
+    /**
+     * Returns how many tiles share the display width, DEFAULT_COLUMNS unless setColumns changed it.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Makes the tile and its image display width / columns wide. The image height keeps a
+     * width-to-height ratio of IMAGE_RATIO, e.g. 360 / 1.5151 = 237.6, truncated to 237 px.
+     */
+    private void applyTileSize() {
+        WindowManager wm = (WindowManager) this.getContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth() / columns;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout1.setLayoutParams(params);
         // The cast needs riv1's parent in lottery_layout_item to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) riv1
                 .getLayoutParams();
-        // Height keeps a width-to-height ratio of 1.5151, e.g. 360 / 1.5151 = 237.6, truncated to
-        // 237 px.
-        layoutParams.height = (int) (width / 1.5151);
+        layoutParams.height = (int) (width / IMAGE_RATIO);
         layoutParams.width = width;
         riv1.setLayoutParams(layoutParams);
-        rPrize1 = (TextView) view.findViewById(R.id.rPrize1);
-        rwinning1 = (TextView) view.findViewById(R.id.rwinning1);
-
     }
 
     /**
